The page that guides users to turn on developer options picks its instruction text and picture from two brand chains, one for Chinese and one for every other language. The two copies repeat the same brands in the same order and differ only in the image variant, plus one brand check that exists in the Chinese copy alone. Any new brand or reordering has to be made twice, and the copies can drift apart unnoticed. Please keep a single brand order with the language choosing only the image, while every device and language still gets exactly the text and picture it gets today.

Today onCreate ends with a large if/else on the configuration locale. When the language ends with "zh", one chain of brand checks runs and sets the text and an image without the _en suffix. Otherwise a second chain runs with the same checks in the same order and the _en images. The text resources are identical between the two chains. The only structural difference is the meizu check, which exists only in the Chinese chain, and a comment marks that as deliberate: meizu phones in other languages fall through to the generic guide.

So the real decision is "which brand guide applies", and the language only picks the image variant. That decision is written twice, and nothing keeps the two copies aligned except careful reading. Adding a brand, reordering two checks or fixing a text id means touching two distant places. The next person who adds a brand to one chain and forgets the other gets a silent mismatch between languages.

I want one chain in which each branch names its text once and carries both image variants, choosing between them by a language flag. The meizu branch stays Chinese-only by putting that condition on the branch itself, written as chinese && "meizu".equalsIgnoreCase(Build.BRAND). In another language that condition is false, so the chain moves on to the vivo check, exactly as the second chain does today.

I also want the selection separated from the view calls. I plan a small private static nested class, BrandGuide, holding a text id and an image id, with a static pick(boolean chinese) that walks the chain and returns the first match. onCreate computes the language flag once, calls pick, and applies the result to guideTextView and imageView. Because every branch now returns, the final else still provides the generic guide, and the compiler confirms that every path returns something. That is a nice guarantee: a new branch that forgets to choose an image no longer compiles, whereas today a branch could set the text and leave the layout's default image in place.

A map or table from brand to resources is the other obvious shape, but the order matters here. The checks mix Device helpers with Build.BRAND comparisons. Some of them, such as isXiaomi and isBlackShark, or isOppo and isRealme, probably describe related brands, and the first match has to win. A chain of if/else expresses that order directly. A table would need an ordered list of predicates, which is more machinery than this page needs.

I also considered keeping everything inline in onCreate and only swapping each image call for a ternary on the language. Then every branch would still call both views, the outer if/else would disappear, and the whole chain would need reindenting. Returning a value keeps every branch body except the vivo one down to a single statement. It also moves the brand logic out of onCreate, which already carries the toolbar setup and the click listener. The nested class's method body sits at the same depth the Chinese chain uses now, so the condition lines and braces of that chain can stay as they are, apart from the meizu condition, and otherwise only the branch bodies change.

Two branches need extra care. In the vivo branch, the iqoo sub-check changes only the text and both variants share one image. That becomes a local picking the text id with a ternary on Device.isVivoIqoo(), followed by one return with the language-dependent vivo image. Its comment stays true. The meizu branch has only one image in the current code, the one without a suffix, so it returns that image directly. It can, because it only ever runs for Chinese. I will not invent an _en meizu drawable, since none is referenced anywhere in these lines.

The comment above the old outer if explains the endsWith("zh") comparison, the _en convention and the first-match rule. I will split it. The part about the locale comparison stays next to the flag in onCreate, and the part about order and the final else moves to the class's doc comment. The meizu comment currently says the case "appears only in the first chain". Once there is a single chain that wording is false, so it will say instead that the case applies only to Chinese, and that in other languages these phones fall through to the generic guide. The class header's statement that text and image are chosen once in onCreate from the language and a chain of brand checks stays true, because pick runs from onCreate exactly once. The field comment about statusText and openButton is unaffected.

The language test itself stays exactly the same. getResources().getConfiguration().locale.getLanguage().endsWith("zh") is evaluated once into chinese. Changing it to an equality check or to the newer locale list would be a separate decision, and it could change which image some users see. The meizu condition short-circuits on chinese before reading Build.BRAND. That read has no side effects, so evaluating it or skipping it makes no difference.

Here are some concrete cases. Language "zh" on a device where Device.isVivo() and Device.isVivoIqoo() are both true: the old code goes down the first chain, sets open_dev_page_notice_vivo_iqoo and device_active_guide_open_dev_vivo. The new code has pick(true) reach the vivo branch, take the iqoo text and the image without a suffix, and return the same pair.

Language "en" with Build.BRAND "Meizu", where none of the Device helpers match: the old code takes the second chain, which has no meizu check, and ends on open_dev_page_notice with device_active_guide_open_dev_en. The new code has pick(false) skip the meizu branch because chinese is false, fail the later checks, and reach the final else, which returns open_dev_page_notice and the _en generic image. The outcomes are identical.

Language "zh" with Build.BRAND "samsung" yields open_dev_page_notice_samsung with device_active_guide_open_dev_samsung before and after. With "en" it yields the same text and device_active_guide_open_dev_samsung_en before and after.

Nothing outside onCreate's selection changes. The click listener, the overlay guide for non-Oppo and non-Realme phones, the wireless extra and onResume's status handling stay as they are. No names other files might use are touched either: the new class is private and nested, and statusText and openButton keep their public fields. The layout ids and resource ids are the same ones already referenced.

A test for this should pin the full grid of brand and language to a text and image pair. That means each Device helper and each Build.BRAND value under both a "zh" and a non-"zh" locale, plus the generic fallback in both. It needs at least one case showing that the first match wins when two helpers could both be true. The meizu case deserves its own assertion: under a non-Chinese locale it must produce the generic text and the _en generic image, not the meizu text. Since pick depends only on the flag, Device and Build, it can be exercised without inflating the layout, which is another small gain over the current inline chains.

@@ -91,126 +91,95 @@
         });
 
         // Compares the configuration locale's language with endsWith("zh"), which matches "zh"
-        // itself. That branch uses images without the _en suffix, and every other language uses
-        // the _en images. The text resources are the same in both chains. The first matching check
-        // wins, and the final else gives the generic text and image.
-        if (getResources().getConfiguration().locale.getLanguage().endsWith("zh"))
+        // itself. Chinese uses images without the _en suffix, and every other language uses the
+        // _en images. The text resources do not depend on the language.
+        boolean chinese = getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        BrandGuide guide = BrandGuide.pick(chinese);
+        guideTextView.setText(guide.text);
+        imageView.setImageResource(guide.image);
+    }
+
+    /**
+     * The guide text and image for this device. pick walks one chain of brand checks for every
+     * language; the first matching check wins, and the final else gives the generic text and
+     * image. Each branch chooses its image variant from the language flag.
+     */
+    private static final class BrandGuide
+    {
+        final int text;
+        final int image;
+
+        BrandGuide(int text, int image)
+        {
+            this.text = text;
+            this.image = image;
+        }
+
+        static BrandGuide pick(boolean chinese)
         {
             if (Device.isHuawei())
             {
-                guideTextView.setText(R.string.open_dev_page_notice_huawei);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_huawei);
+                return new BrandGuide(R.string.open_dev_page_notice_huawei, chinese
+                        ? R.drawable.device_active_guide_open_dev_huawei
+                        : R.drawable.device_active_guide_open_dev_huawei_en);
             }
             else if (Device.isXiaomi())
             {
-                guideTextView.setText(R.string.open_dev_page_notice_miui);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_xiaomi);
+                return new BrandGuide(R.string.open_dev_page_notice_miui, chinese
+                        ? R.drawable.device_active_guide_open_dev_xiaomi
+                        : R.drawable.device_active_guide_open_dev_xiaomi_en);
             }
             else if (Device.isBlackShark())
             {
-                guideTextView.setText(R.string.open_dev_page_notice_blackshark);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_blackshark);
-            }
-            else if ("meizu".equalsIgnoreCase(Build.BRAND))
-            {
-                // Build.BRAND comparisons ignore case. This case appears only in the first chain,
-                // so in other languages these phones fall through to the generic guide.
-                guideTextView.setText(R.string.open_dev_page_notice_meizu);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_meizu);
+                return new BrandGuide(R.string.open_dev_page_notice_blackshark, chinese
+                        ? R.drawable.device_active_guide_open_dev_blackshark
+                        : R.drawable.device_active_guide_open_dev_blackshark_en);
+            }
+            else if (chinese && "meizu".equalsIgnoreCase(Build.BRAND))
+            {
+                // Build.BRAND comparisons ignore case. This case applies only to Chinese, so in
+                // other languages these phones fall through to the generic guide.
+                return new BrandGuide(R.string.open_dev_page_notice_meizu,
+                        R.drawable.device_active_guide_open_dev_meizu);
             }
             else if (Device.isVivo())
             {
                 // The sub-check here changes only the text; both variants share one image.
-                if (Device.isVivoIqoo())
-                {
-                    guideTextView.setText(R.string.open_dev_page_notice_vivo_iqoo);
-                }
-                else
-                {
-                    guideTextView.setText(R.string.open_dev_page_notice_vivo);
-                }
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_vivo);
+                int vivoText = Device.isVivoIqoo() ? R.string.open_dev_page_notice_vivo_iqoo
+                        : R.string.open_dev_page_notice_vivo;
+                return new BrandGuide(vivoText, chinese
+                        ? R.drawable.device_active_guide_open_dev_vivo
+                        : R.drawable.device_active_guide_open_dev_vivo_en);
             }
             else if ("samsung".equalsIgnoreCase(Build.BRAND))
             {
-                guideTextView.setText(R.string.open_dev_page_notice_samsung);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_samsung);
+                return new BrandGuide(R.string.open_dev_page_notice_samsung, chinese
+                        ? R.drawable.device_active_guide_open_dev_samsung
+                        : R.drawable.device_active_guide_open_dev_samsung_en);
             }
             else if ("lge".equalsIgnoreCase(Build.BRAND))
             {
-                guideTextView.setText(R.string.open_dev_page_notice_lg);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_lg);
+                return new BrandGuide(R.string.open_dev_page_notice_lg, chinese
+                        ? R.drawable.device_active_guide_open_dev_lg
+                        : R.drawable.device_active_guide_open_dev_lg_en);
             }
             else if ("OnePlus".equalsIgnoreCase(Build.BRAND))
             {
-                guideTextView.setText(R.string.open_dev_page_notice_oneplus);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_oneplus);
+                return new BrandGuide(R.string.open_dev_page_notice_oneplus, chinese
+                        ? R.drawable.device_active_guide_open_dev_oneplus
+                        : R.drawable.device_active_guide_open_dev_oneplus_en);
             }
             else if (Device.isOppo() || Device.isRealme())
             {
-                guideTextView.setText(R.string.open_dev_page_notice_oppo);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_oppo);
+                return new BrandGuide(R.string.open_dev_page_notice_oppo, chinese
+                        ? R.drawable.device_active_guide_open_dev_oppo
+                        : R.drawable.device_active_guide_open_dev_oppo_en);
             }
             else
             {
-                guideTextView.setText(R.string.open_dev_page_notice);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev);
-            }
-        }
-        else
-        {
-            // Same brand order as the first chain, minus the one Build.BRAND case noted there.
-            if (Device.isHuawei())
-            {
-                guideTextView.setText(R.string.open_dev_page_notice_huawei);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_huawei_en);
-            }
-            else if (Device.isXiaomi())
-            {
-                guideTextView.setText(R.string.open_dev_page_notice_miui);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_xiaomi_en);
-            }
-            else if (Device.isBlackShark())
-            {
-                guideTextView.setText(R.string.open_dev_page_notice_blackshark);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_blackshark_en);
-            }
-            else if (Device.isVivo())
-            {
-                if (Device.isVivoIqoo())
-                {
-                    guideTextView.setText(R.string.open_dev_page_notice_vivo_iqoo);
-                }
-                else
-                {
-                    guideTextView.setText(R.string.open_dev_page_notice_vivo);
-                }
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_vivo_en);
-            }
-            else if ("samsung".equalsIgnoreCase(Build.BRAND))
-            {
-                guideTextView.setText(R.string.open_dev_page_notice_samsung);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_samsung_en);
-            }
-            else if ("lge".equalsIgnoreCase(Build.BRAND))
-            {
-                guideTextView.setText(R.string.open_dev_page_notice_lg);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_lg_en);
-            }
-            else if ("OnePlus".equalsIgnoreCase(Build.BRAND))
-            {
-                guideTextView.setText(R.string.open_dev_page_notice_oneplus);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_oneplus_en);
-            }
-            else if (Device.isOppo() || Device.isRealme())
-            {
-                guideTextView.setText(R.string.open_dev_page_notice_oppo);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_oppo_en);
-            }
-            else
-            {
-                guideTextView.setText(R.string.open_dev_page_notice);
-                imageView.setImageResource(R.drawable.device_active_guide_open_dev_en);
+                return new BrandGuide(R.string.open_dev_page_notice, chinese
+                        ? R.drawable.device_active_guide_open_dev
+                        : R.drawable.device_active_guide_open_dev_en);
             }
         }
     }
